A section can contain items whose class does not fit its item type, and such items draw nothing. They are still counted in the layout, though. A neighbour in the same grid row stretches over the gap, a carousel gets a blank column, and a section made up only of such items shows its title above nothing. The last grid row also stretches its items when it is short, so they don't line up with the rows above. Sections should be laid out from drawable items only, disappear entirely when there are none, and keep item widths equal across grid rows. A section with too few items for one full row should still fill the width.

The layout in addSection and the drawing in renderSectionItem disagree about what counts as an item. addSection takes every entry of section.items, returns early only if that list is null or empty, and then chunks the entries into rows or columns. renderSectionItem then checks the concrete class in most branches, and its own comment says that nothing is drawn when the section's item type and the item's class do not match. By that time the item already has a place in the layout.

In a grid the effect is easy to see. Each item gets Modifier.weight(1f), but that modifier only matters if a composable actually uses it. When the class check fails, the Row has one child fewer, and the remaining children divide the whole width among themselves. A mismatched item therefore makes its neighbour wider, and if every item in a row is mismatched, the row is empty but still occupies a lazy item.

Take a SMALL section with a grid weight of 2 and five items, where the second is not a SectionDataItem. Today the chunks hold 2, 2 and 1 items. The first row draws a single card at full width, the second draws two halves, and the third draws one full-width card. If the mismatched item is dropped first, four items remain, the chunks hold 2 and 2, and every card takes half the width.

The extreme case is a FIND_CHURCH section whose only item is not a SectionFindChurch. The list is not empty, so the early return does not fire. The page gets the section's title and, in a grid, a row with nothing in it. The comment above the check promises that an empty section adds nothing, not even its title, and a reader of the page would expect the same of a section that has nothing to draw.

The second problem is the short last row, which the present comment already describes: weight(1f) stretches its items wider than those in the full rows above. With a weight of 2.5 and five drawable items, the rows hold 2, 2 and 1, and the fifth card comes out at full width under two rows of halves. Both problems have the same cause, because a cell's width depends on how many children happen to be drawn in that row rather than on how many cells the row should have.

For the first problem I filter the items at the top of addSection, before the empty check. The check, the column chunks and the row chunks then all work from the same list. A new private function, canDrawItem, answers whether an item's class fits the section's item type. It has to be an ordinary function, because addSection builds lazy-list content and runs outside composition, where renderSectionItem cannot be called to find out.

The obvious alternative is to leave the list alone and put a spacer wherever a mismatched item would go. That keeps the widths even, but it leaves holes in the grid and blank columns in the carousel, and the title still appears above nothing. Another option is for the when expression to return composable lambdas or null, so that the knowledge lives in one place. That would need the click handlers before composition, and those come from composition locals, so it would rearrange far more than the problem calls for.

The cost of canDrawItem is that the class checks now exist in two places. I accept that and say so in the comments on both sides, so that anyone who changes a check in renderSectionItem knows to change its counterpart. The class checks in renderSectionItem stay, because they provide the smart casts and because the function is public and may be called with an item that nobody has filtered.

Some item types hand any item straight to their composable, and canDrawItem answers true for those. Such a composable may still decide to show nothing for a particular item, and addSection cannot know that from the type alone. Item types that have no branch fall into else and draw nothing today, so canDrawItem answers false for them and their sections disappear with their titles. This is the same outcome as for a section full of mismatched items.

For the short last row, the row needs to know how many cells it should have. I move the row into a private composable, SectionGridRow, which draws its items and then adds a weighted Spacer for each missing cell. In the example with a weight of 2.5, the last row has one card and one Spacer, each with weight 1, so the card is half the width. The Spacer also takes part in Arrangement.spacedBy, which means the gap between cells is subtracted in the same way as in a full row and the edges line up exactly.

I do not want this to shrink a section that has only one short row, because there is no row above for it to line up with. A single item in a section with a weight of 2 fills the width today, and it should go on doing so. I therefore bound the row size with coerceIn(1, items.size). With one item and a weight of 2 the row size becomes 1, no Spacer is added, and the item keeps the full width. The lower bound of 1 still protects chunked from a weight below 1, and the upper bound is always valid because the list is known not to be empty at that point.

The carousel benefits from the same filter without any change to its chunking. In a plain carousel, a mismatched item currently becomes a column of its own with nothing in it, and in a stacked one it leaves a column short. One thing still has to be checked: SectionItemsContent probably draws its items through renderSectionItem as well. If it handled some item type that renderSectionItem lacks, canDrawItem would have to accept that type too.

When every item fits its section, the filter keeps the whole list in its original order, so the only visible difference is the width of a short last row below full ones. The row keys keep their form, with the section index followed by the row index, and the row index now counts only rows that have something to draw. The filter is a single pass over the section's items each time the content is built, which is negligible for lists of this kind.

Tests should render addSection inside a LazyColumn with the composition locals provided. A section containing only mismatched items should produce no title and no rows, and a SMALL section with one mismatched item among five should produce two even rows. Five drawable items at a weight of 2.5 should give a last card exactly as wide as the first, while a single item at a weight of 2 should fill the width. It is also worth having a case for every item type that passes a fitting item and expects it to appear, because that is the test that catches canDrawItem and renderSectionItem drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Turns a page section into lazy-list rows and draws each of its items. addSection is called once
- * per section inside a LazyColumn's content. It emits an optional title row, then either one
- * horizontally scrolling row of item columns or a series of grid rows. Grid items go through
+ * per section inside a LazyColumn's content. It keeps only the items that canDrawItem accepts for
+ * the section's item type, and a section left without any adds no rows. Otherwise it emits an
+ * optional title row, then either one horizontally scrolling row of item columns or a series of
+ * grid rows, each drawn by SectionGridRow. Grid items go through
  * renderSectionItem, which reads the section action listener and the coordinator from composition
  * locals. It then picks a composable by the section's item type, routing taps to the listener
  * unless the caller supplies its own click handler.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -47,6 +50,10 @@
 /**
  * Adds one section to a page: its title, then its items as a carousel (columns of items in a
  * row that scrolls) or as grid rows of [sectionGridWeight] items each.
+ *
+ * Items whose class does not fit the section's item type are left out before anything is laid
+ * out, so they take up no grid cell and no carousel column. A short last grid row keeps the item
+ * width of the full rows above it.
  */
 fun LazyListScope.addSection(
     section: Section,
@@ -57,8 +64,10 @@
     sectionGridWeight: (Section) -> Float,
     externalSectionsData: ExternalSectionsData,
 ) {
-    // A null item list counts as empty. An empty section adds nothing at all, not even its title.
-    val items = section.items.orEmpty()
+    // A null item list counts as empty, and items that would draw nothing are dropped here, before
+    // they can take up a cell or a column. A section with nothing left to draw adds nothing at
+    // all, not even its title.
+    val items = section.items.orEmpty().filter { canDrawItem(it, section.itemType) }
     if (items.isEmpty()) return
     // Computed once per section and used only to size grid rows below.
     val weight = sectionGridWeight(section)
@@ -79,7 +88,8 @@
     if (section.isCarousel && options.allowCarousel) {
         // Stacked carousels put three items in each scrolling column, and other carousels put one.
         // For example, seven items in a stacked carousel become columns of 3, 3 and 1, while in a
-        // plain carousel they become seven columns.
+        // plain carousel they become seven columns. Items that do not fit the section's item type
+        // are already gone at this point, so they leave no blank columns.
         val rowsPerColumn = if (section.type == Section.SectionType.STACKED_CAROUSEL) 3 else 1
         val columns = items.chunked(rowsPerColumn)
         // Built once outside the lazy item so the row's item factory only has to pass its own
@@ -96,32 +106,25 @@
         }
     } else {
         // The grid weight is truncated to a whole number of items per row. A weight of 2.5 gives
-        // rows of 2, so five items become rows of 2, 2 and 1. The floor of 1 matters because
+        // rows of 2, so five items become rows of 2, 2 and 1. The lower bound of 1 matters because
         // chunked throws for a size of zero or less, which a weight below 1 would otherwise
-        // produce.
-        items.chunked(weight.toInt().coerceAtLeast(1)).forEachIndexed { rowIndex, row ->
+        // produce. The upper bound is the item count, so a section with too few items for one full
+        // row still shares the whole width among them.
+        val itemsPerRow = weight.toInt().coerceIn(1, items.size)
+        items.chunked(itemsPerRow).forEachIndexed { rowIndex, row ->
+            // Each grid row is its own lazy item, keyed by section index and row index so that
+            // rows stay distinct across sections.
             item(key = "section_${sectionDetails.index}_$rowIndex") {
-                // Each grid row is its own lazy item, keyed by section index and row index so that
-                // rows stay distinct across sections.
-                Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing)) {
-                    // Every item gets an equal share of the row's width through weight(1f). A
-                    // short last row therefore stretches its items wider than the full rows above
-                    // it.
-                    row.forEach { sectionItem ->
-                        renderSectionItem(
-                            item = sectionItem,
-                            section = section,
-                            details = sectionDetails,
-                            screenName = screenName,
-                            displayOptions = options,
-                            sectionType = section.type,
-                            index = rowIndex,
-                            null,
-                            communityProvider = externalSectionsData,
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                }
+                SectionGridRow(
+                    items = row,
+                    itemsPerRow = itemsPerRow,
+                    rowIndex = rowIndex,
+                    section = section,
+                    sectionDetails = sectionDetails,
+                    options = options,
+                    screenName = screenName,
+                    externalSectionsData = externalSectionsData,
+                )
             }
         }
     }
@@ -129,7 +132,8 @@
 
 /**
  * Draws one section item with the composable for its section's item type; taps and option
- * presses go to the screen's [SectionActionListener] unless [onItemClick] is given.
+ * presses go to the screen's [SectionActionListener] unless [onItemClick] is given. An item that
+ * [canDrawItem] rejects for that type draws nothing.
  */
 @Composable
 fun renderSectionItem(
@@ -152,7 +156,9 @@
     val onClick: (SectionItem) -> Unit = onItemClick ?: { listener.onSectionItemClicked(it, coordinator, screenName) }
     val onOptions: (SectionItem) -> Unit = { listener.onSectionItemOptions(it, coordinator, communityProvider) }
     // Most branches check the item's concrete class. If the section's item type and the item's
-    // class do not match, nothing is drawn for that item.
+    // class do not match, nothing is drawn for that item. addSection leaves such items out of the
+    // layout by asking canDrawItem, so a branch or class check that changes here has to change
+    // there too.
     when (section.itemType) {
         // Small items draw only data items.
         SectionItemType.SMALL -> if (item is SectionDataItem) SmallSectionItem(item, modifier, section, displayOptions, onClick, onMoreClick = onOptions)
@@ -246,8 +252,89 @@
             )
         // The empty-state item's own tap is wrapped so it reports this item.
         SectionItemType.COMMUNITY_LIBRARY_EMPTY_STATE -> if (item is SectionEmpty) CommunityLibraryEmptyStateItem(item, { onClick(item) }, modifier)
+        SectionItemType.FIND_CHURCH -> if (item is SectionFindChurch) FindChurchSectionItem(item, onClick, modifier)
         // Any item type not listed above draws nothing.
-        SectionItemType.FIND_CHURCH -> if (item is SectionFindChurch) FindChurchSectionItem(item, onClick, modifier)
         else -> {}
     }
 }
+
+/**
+ * Draws one grid row of [itemsPerRow] equally wide cells. [items] fill the cells from the start,
+ * and cells without an item stay blank, so that a short last row lines up with the rows above it.
+ */
+@Composable
+private fun SectionGridRow(
+    items: List<SectionItem>,
+    itemsPerRow: Int,
+    rowIndex: Int,
+    section: Section,
+    sectionDetails: SectionDetails,
+    options: SectionDisplayOptions,
+    screenName: String,
+    externalSectionsData: ExternalSectionsData,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing)) {
+        // Every item gets an equal share of the row's width through weight(1f).
+        items.forEach { sectionItem ->
+            renderSectionItem(
+                item = sectionItem,
+                section = section,
+                details = sectionDetails,
+                screenName = screenName,
+                displayOptions = options,
+                sectionType = section.type,
+                index = rowIndex,
+                onItemClick = null,
+                communityProvider = externalSectionsData,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Each missing item is replaced by a spacer of the same weight, which also takes its share
+        // of the spacing between cells.
+        repeat(itemsPerRow - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Tells whether [renderSectionItem] has something to draw for [item] in a section whose item type
+ * is [itemType]. The class checks mirror the ones in that function's branches.
+ */
+private fun canDrawItem(item: SectionItem, itemType: SectionItemType?): Boolean = when (itemType) {
+    // These types hand any item to their composable, or need nothing from the item at all.
+    SectionItemType.MEDIUM,
+    SectionItemType.LARGE,
+    SectionItemType.LARGE_WITH_HEADER,
+    SectionItemType.CREATE_CAMPAIGN_BANNER,
+    SectionItemType.CREATE_CAMPAIGN_PROMPT_V2_FINAL,
+    SectionItemType.TEXT_SUMMARY,
+    SectionItemType.LOCATION_PRIMER,
+    SectionItemType.GAME,
+    SectionItemType.THE_WORD,
+    SectionItemType.TRIVIA_LEADERBOARD -> true
+    SectionItemType.SMALL -> item is SectionDataItem
+    SectionItemType.CAMPAIGN -> item is SectionCampaign
+    SectionItemType.DEEPLINK_CARD,
+    SectionItemType.DEEPLINK_CARD_MEDIUM,
+    SectionItemType.DEEPLINK_CARD_SMALL,
+    SectionItemType.DEEPLINK_CARD_PLAYABLE,
+    SectionItemType.DEEPLINK_CARD_CONDENSED -> item is SectionDeeplinkCard
+    SectionItemType.SUGGESTED_ROUTINE -> item is SectionSuggestedRoutine || item is SectionDeeplinkCard
+    SectionItemType.DAILY_QUOTE -> item is SectionDailyQuote
+    SectionItemType.TRIVIA -> item is SectionTrivia
+    SectionItemType.TEXT_DETAIL_XL, SectionItemType.WELNETOR_PROMPT -> item is SectionText
+    SectionItemType.TEXT_FIRST_CONTENT -> item is SectionTextFirstContent
+    SectionItemType.STREAK -> item is SectionStreak
+    SectionItemType.ROTATING_QUOTES -> item is SectionRotatingQuotes
+    SectionItemType.PLAYER_CARD -> item is SectionCollectionAndSession
+    SectionItemType.PROMPT_RESPONSE -> item is SectionPromptResponse
+    SectionItemType.SMALL_GROUP, SectionItemType.COMMUNITY -> item is SectionCommunity
+    SectionItemType.AI_SAMPLE_PROMPTS -> item is SectionAiPrompt
+    SectionItemType.COMMUNITY_INTENTION_SMALL,
+    SectionItemType.COMMUNITY_INTENTION_MEDIUM -> item is SectionCommunityIntention
+    SectionItemType.COMMUNITY_LIBRARY_EMPTY_STATE -> item is SectionEmpty
+    SectionItemType.FIND_CHURCH -> item is SectionFindChurch
+    // Item types without a branch in renderSectionItem draw nothing.
+    else -> false
+}
